Padding a view by system bar or keyboard insets currently leaves all the arithmetic to the caller. Every listener given to `applyWindowInsetsPadding` has to pick the insets, map left and right to start and end for right-to-left layouts, add them to the original padding and set the result.

Callers should be able to just name the inset types and the edges to pad. The padding should stay right when the layout direction changes and when a view is detached and attached again. Insets should still reach other views untouched, and the existing listener form must behave as it does today.

The present `applyWindowInsetsPadding` solves only half of the problem it is named for. It reads the view's original padding once, hands it to a `PaddingInsetsListener` along with the insets, and returns whatever the listener returns. Nothing in it touches the view's padding. A listener that forgets to set padding leaves the view exactly as it was, and nothing at the interface says so.

So each caller has to repeat the same four steps: fetch insets for some types, decide which side each one belongs to, add them to the original values, and write the result back. The second step is the one that goes wrong. `InitialPadding` holds `start` and `end`, while window insets come as physical `left` and `right`. Adding `left` to `start` is right in a left-to-right layout and wrong in a right-to-left one, and the mistake is invisible until there is an inset on just one side, such as a navigation bar in landscape.

Take a view with padding start 16, top 8, end 16, bottom 8, and insets of left 0, top 63, right 126, bottom 0. Today, a listener that simply returns the insets leaves the padding at 16, 8, 16, 8. With the new form and all edges chosen, a left-to-right view ends at start 16, top 71, end 142, bottom 8. A right-to-left view gets start 142 and end 16, which puts the 126 pixels on the physical right in both cases.

I want the common case to be a single call, so I add an overload of `applyWindowInsetsPadding` taking a mask of inset types and a mask of edges. The types are the ones `WindowInsetsCompat.Type` already provides, so no second vocabulary is needed for them. The edges need a small set of flags, and I make those relative, `EDGE_START` and `EDGE_END` rather than left and right, because `InitialPadding` is already phrased that way and relative padding is what the view will be given.

The alternative would be a boolean parameter per edge. Four booleans in a row read badly at the call site and are easy to swap, and a mask for edges sits naturally next to the mask for types. Another option is to change the existing method so that it sets padding after the listener returns. That would alter the result for every listener that deliberately does something else with the values, such as moving a margin, so I leave that form alone and only document that the listener does the writing.

The arithmetic belongs on `InitialPadding`. It gets one method that adds insets to the chosen edges given the direction, and one that writes its values to a view as relative padding. Putting them there rather than burying them in a private listener means that a caller who needs a custom listener can still use the same mapping. Its comment already says that each insets pass has its own mutable copy, so adding in place does not accumulate from pass to pass.

Combining types needs a moment's thought. `getInsets` with several types returns the largest value per side, not the sum. With a navigation bar of 126 and a keyboard of 840 at the bottom, asking for both gives 840, so a bottom padding of 8 becomes 848 while the keyboard is up and 134 once it is gone. That is what a caller wants, since the keyboard covers the bar rather than stacking on top of it.

Direction changes are the first reason a single pass is not enough. Once padding is stored as start and end, a flip from left-to-right to right-to-left moves the 126 pixels to the other physical side, while the bar itself may stay put. A direction change does not by itself bring a new insets pass, as far as I know the platform. I therefore have the listener remember the direction it last used, compare it on layout, and ask for a fresh pass when they differ. The same check covers a first pass that runs before the direction is resolved.

That check must not turn into repeated requests. If a parent consumes the insets, the view never sees the new pass, and a direction recorded only inside the pass would stay out of date and trigger a request at every later layout. So I record the new direction in the layout callback as well, before requesting. Writing the padding can itself cause a layout, but by then the recorded direction matches and nothing more happens.

Reattachment is the second reason. The existing method ends with `runWhenAttached(view)`, which is described as triggering the first insets pass. A view taken out of the window, kept, and put back after the keyboard closed or the bars changed would probably hold its old padding until something else asks for insets. The new listener therefore also listens for attachment and asks for a pass each time. On the very first attach this probably doubles the request, but both only mark the window for one insets dispatch, so the cost is negligible.

I keep those two follow-ups in the new form only. Extending them to the listener form would mean more calls into callers' listeners than they get today, and some may not expect that. The new overload delegates to the existing one for reading the original padding and registering the insets listener, so there is still one place where the baseline is taken.

The insets are returned unchanged. Consuming them would be convenient when a padded container holds padded children, but it would also silently starve other views that need them, and which of those is wanted depends on the screen. A caller who needs consumption still has the listener form, now with the two `InitialPadding` methods to lean on. This is worth stating in the comment, because nested views that both pad the same edge will each take the space.

One limit carries over from how the baseline is read. A second call on the same view would take the already increased padding as the original and grow from there, and it would leave the earlier layout and attach listeners in place. I do not try to detect that; the comment on the new overload says to call it once per view. An edge mask of zero is harmless, since it just writes the original values back.

A test should pin the mapping first: the example above in both directions, with all edges and with a single edge, checking that the unchosen ones keep their original values. It should then dispatch two passes with different bottom insets, 840 and then 126, and expect 848 and then 134 rather than a running total. Beyond that, it should flip the direction and lay out, expecting a single new request, detach and reattach, expecting another, and check that the returned insets are the same object that came in.

@@ -2,12 +2,15 @@
  * Collects static View helpers: window-insets padding based on the view's original padding,
  * dp-to-pixel conversion, background color lookup, summed ancestor elevation, layout direction,
  * tint mode mapping and showing the soft keyboard. applyWindowInsetsPadding relies on
- * runWhenAttached to trigger the first insets pass. focusAndShowSoftInput posts setSoftInputShown,
+ * runWhenAttached to trigger the first insets pass; its edge-based form also asks for later passes
+ * when the layout direction changes or the view is attached again, and leaves the insets
+ * unconsumed. focusAndShowSoftInput posts setSoftInputShown,
  * which goes through showSoftInput2.
  */
 package ui.widget;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -24,9 +27,18 @@
 import android.view.inputmethod.InputMethodManager;
 
 public abstract class ViewUtils {
+    // Edges that can be padded by insets, combined with |. They are relative, so EDGE_START is the
+    // right side of a view laid out right to left.
+    public static final int EDGE_START = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_END = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_START | EDGE_TOP | EDGE_END | EDGE_BOTTOM;
+
     /**
      * Holds padding in relative terms (start and end rather than left and right); the copy
-     * constructor gives each insets pass its own mutable copy.
+     * constructor gives each insets pass its own mutable copy. A listener can add insets to that
+     * copy with addInsets and write it to the view with applyToView.
      */
     public static class InitialPadding {
         public int bottom;
@@ -47,12 +59,44 @@
             this.end = initialPadding.end;
             this.bottom = initialPadding.bottom;
         }
-    }
-
+
+        /**
+         * Adds the insets to the given edges and leaves the other edges alone. Insets are physical,
+         * so the layout direction decides whether left or right belongs to the start edge.
+         */
+        public void addInsets(Insets insets, int edges, boolean isRtl) {
+            if ((edges & EDGE_START) != 0) {
+                this.start += isRtl ? insets.right : insets.left;
+            }
+            if ((edges & EDGE_TOP) != 0) {
+                this.top += insets.top;
+            }
+            if ((edges & EDGE_END) != 0) {
+                this.end += isRtl ? insets.left : insets.right;
+            }
+            if ((edges & EDGE_BOTTOM) != 0) {
+                this.bottom += insets.bottom;
+            }
+        }
+
+        /** Sets the current values as the relative padding of the view. */
+        public void applyToView(View view) {
+            ViewCompat.setPaddingRelative(view, this.start, this.top, this.end, this.bottom);
+        }
+    }
+
+    /**
+     * Receives each insets pass together with the view's original padding. The listener sets any
+     * padding itself; the insets it returns are the ones passed on.
+     */
     public interface PaddingInsetsListener {
         WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets, InitialPadding initialPadding);
     }
 
+    /**
+     * Calls the listener on every insets pass. Use this form for custom handling; to only pad some
+     * edges, use the form that takes inset types and edges.
+     */
     public static void applyWindowInsetsPadding(final View view, final PaddingInsetsListener listener) {
         // The padding is read once, before any insets are applied, so listeners add insets to the
         // original values rather than to padding an earlier pass has already changed.
@@ -68,6 +112,20 @@
         // Insets are only dispatched to attached views, so this requests a pass either now or when
         // the view attaches.
         runWhenAttached(view);
+    }
+
+    /**
+     * Pads the given edges (EDGE_ flags) by the insets of the given WindowInsetsCompat.Type mask, on
+     * top of the view's original padding. With several types the largest inset of each side counts.
+     * The insets are not consumed, so a child padding the same edge takes the space again.
+     *
+     * Call this once per view: a second call would take the padded values as the original ones.
+     */
+    public static void applyWindowInsetsPadding(View view, int insetsTypes, int edges) {
+        EdgeInsetsListener listener = new EdgeInsetsListener(insetsTypes, edges);
+        view.addOnAttachStateChangeListener(listener);
+        view.addOnLayoutChangeListener(listener);
+        applyWindowInsetsPadding(view, listener);
     }
 
     public static float dpToPx(Context context, int i) {
@@ -176,4 +234,48 @@
         }
         getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Pads the chosen edges on each insets pass, and asks for a new pass when the padding set by an
+     * earlier one may no longer fit.
+     */
+    private static class EdgeInsetsListener implements PaddingInsetsListener, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final int insetsTypes;
+        private final int edges;
+        private boolean lastRtl;
+
+        EdgeInsetsListener(int insetsTypes, int edges) {
+            this.insetsTypes = insetsTypes;
+            this.edges = edges;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets, InitialPadding initialPadding) {
+            this.lastRtl = isLayoutRtl(view);
+            initialPadding.addInsets(insets.getInsets(this.insetsTypes), this.edges, this.lastRtl);
+            initialPadding.applyToView(view);
+            return insets;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isRtl = isLayoutRtl(view);
+            if (isRtl != this.lastRtl) {
+                // The direction is recorded here as well, so that a view whose parent consumes the
+                // insets does not ask again on every layout.
+                this.lastRtl = isRtl;
+                ViewCompat.requestApplyInsets(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The insets may have changed while the view was detached.
+            ViewCompat.requestApplyInsets(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
